The share sheet tests only work if each channel cell in the sheet's grid carries its own click listener. If the sheet handles taps through the grid's item-click listener, a tap in these tests does nothing. The tests then fail in misleading ways: the QQ case finds the sheet still open, the WeChat case dies with a null pointer while reading the prompt, and the Weibo case waits until it times out. Taps should reach the sheet whichever way it listens. When the sheet, a tap or the install prompt is missing, the test should fail with a message that names the cause.

Right now `tap` asks the grid's adapter for a fresh view at each position with `getView(i, null, grid)`, casts it to `TextView`, compares its text with the channel label and calls `performClick()` on it. The comment above that call states the catch openly: the view is not attached to the grid, so the click only acts if `getView` puts a listener on the cell itself. Many grid-based sheets do not work that way. They set an `OnItemClickListener` on the `GridView`. For such a sheet, `performClick()` on a detached cell finds no listener and returns false. The return value is ignored and `tap` returns normally, as if the tap had landed.

Each test then goes wrong in its own way. In the QQ case, `assertFalse(sheet.isShowing())` fails with no message, because the sheet was never told anything. In the WeChat case, `ShadowDialog.getLatestDialog()` still returns the sheet, since no prompt opened. `findViewById(R.id.dialog_content_text)` on the sheet is probably null, so the cast and `getText()` throw a `NullPointerException`. In the Weibo case, `RoomFixture.await` polls for a toast that will never come and probably runs until its own limit. None of these failures points at the real cause, which is that the tap was lost.

A real finger tap reaches the cell's own listener if there is one. Otherwise the grid's item-click handling gets it. I want `tap` to copy that order. If `item.hasOnClickListeners()` is true, it calls `item.performClick()` as today. If not, it calls `grid.performItemClick(item, i, grid.getAdapter().getItemId(i))`. That method invokes the grid's `OnItemClickListener` when one is set and returns true. When it returns false, neither path exists, and `tap` throws an `AssertionError` saying the channel does not respond to taps. That is the same style as the existing "no channel" error at the end of the method.

I keep building the cell through the adapter instead of switching to the grid's attached children. The label lookup works with the adapter whether or not the grid has been laid out yet. `performItemClick` accepts any view for its first argument, so a detached cell is fine there. Reading children would add a dependency on layout having run inside the dialog, and it would change nothing about which listener fires. The old comment about the detached view becomes false once the grid path exists, so I rewrite it. The new comment says why the adapter is used and that the cell's listener is tried before the grid's.

Take a sheet that listens on the grid, with the QQ cell at some position i. Today, `performClick()` returns false, `tap` returns, and the QQ test fails on `assertFalse` because `sheet.isShowing()` is still true. After the change, `hasOnClickListeners()` is false and `performItemClick` runs the grid listener. The sheet can dismiss itself and report the error outcome, and `results` becomes the single entry "not shared" that the test expects. Now take a sheet whose cells have no listener and whose grid has none either. Today the WeChat test dies with a `NullPointerException` while reading the prompt text. After the change, `tap` throws "channel " plus the WeChat label plus " does not respond to taps" before any prompt lookup.

`openSheet` has a similar weakness. Its comment assumes that `forwardShareEvent` shows the sheet before it returns, but nothing checks this. If the sheet is shown later, or not at all, `sheet` is null or not showing. `tap` then fails with a null pointer on `sheet.findViewById`, or on `grid.getAdapter()` if the dialog lacks the grid. I add assertions right after `getLatestDialog()`: the dialog is not null, it is showing, and it contains `R.id.share_gridview`. Each assertion has its own message. The comment then says that the assumption is checked, not only required.

In the WeChat test, the prompt is fetched with `getLatestDialog()`. If the tap opened nothing, that call silently returns the sheet. I add `assertNotSame` between `sheet` and `ask`, so the failure says that no install prompt opened. I also read the message view into a local and assert it is not null before comparing its text, so a prompt with a different layout fails with a message and not an NPE. The existing equality check on `R.string.wx_share_message` and the check that `results` is empty both stay exactly as they are.

All of these are new checks or clearer failure paths. None of the existing assertions is dropped or loosened. For a sheet whose cells carry their own listeners, `tap` behaves exactly as before, because the `hasOnClickListeners()` branch runs the same `performClick()`. One edge case is a sheet where both the cell and the grid have listeners. Then only the cell's listener fires, which matches a real tap, where the clickable cell consumes the touch before the grid's item handling sees it. The Weibo test needs no change of its own. With the tap failing loudly, it can no longer sit in `await` for a toast that a lost tap could never produce.

The new assertions need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `hasOnClickListeners`, `performItemClick` and `getItemId` are plain Android framework methods on the view, the `AdapterView` and the adapter the file already uses. Nothing outside the test class changes, and the test method names stay the same.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,20 +73,33 @@
             }
         });
         // Requires forwardShareEvent to show the sheet before returning, so that the latest dialog
-        // at this point is the sheet itself.
+        // at this point is the sheet itself. The checks below fail early, with a message, when it
+        // does not.
         sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("forwardShareEvent showed no dialog", sheet);
+        assertTrue("share sheet is not showing", sheet.isShowing());
+        assertNotNull("share sheet has no channel grid", sheet.findViewById(R.id.share_gridview));
     }
 
     private void tap(String channel) {
         GridView grid = sheet.findViewById(R.id.share_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Asks the adapter for a new view per position instead of reading the grid's children.
-            // Because this view is not attached to the grid, the click only acts if getView puts a
-            // listener on the cell itself.
+            // Asks the adapter for a new view per position instead of reading the grid's children,
+            // so the label can be read even before the grid has been laid out.
             TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
             if (channel.contentEquals(item.getText())) {
-                item.performClick();
-                return;
+                // A real tap reaches the cell's own listener if it has one, and otherwise the
+                // grid's item-click listener, so this tries them in the same order.
+                if (item.hasOnClickListeners()) {
+                    item.performClick();
+                    return;
+                }
+                if (grid.performItemClick(item, i, grid.getAdapter().getItemId(i))) {
+                    return;
+                }
+                // Neither listener is set, so the tap would do nothing; failing here names the
+                // cause instead of leaving later checks to fail without one.
+                throw new AssertionError("channel " + channel + " does not respond to taps");
             }
         }
         // Throws when no cell matches, so a missing channel fails the test instead of letting it
@@ -104,8 +120,11 @@
         openSheet();
         tap(ShareChannel.CHANNEL_WEIXIN);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.wx_share_message),
-                ((TextView) ask.findViewById(R.id.dialog_content_text)).getText().toString());
+        // If the tap opened nothing, the latest dialog is still the sheet.
+        assertNotSame("tapping WeChat opened no install prompt", sheet, ask);
+        TextView message = ask.findViewById(R.id.dialog_content_text);
+        assertNotNull("install prompt has no message", message);
+        assertEquals(page.getString(R.string.wx_share_message), message.getText().toString());
         // While the install prompt is open, no callback has fired, so nothing is recorded.
         assertEquals(List.of(), results);
     }
